The networking module spells out the same setup by hand again and again. All five Retrofit definitions repeat the same building steps, and the three OkHttp clients repeat their timeouts, logging and Chucker setup. The few values that really differ, such as the connect timeout, log level and host, are hard to pick out, and a change to the common setup has to be made in several copies that can drift apart. State the common setup once, so that each definition shows only what is particular to it. Every client and Retrofit must behave exactly as it does today.

The module defines five Retrofit instances, and all five bodies have the same shape. Each creates a `Retrofit.Builder`, sets a base URL, sets a client looked up by qualifier, adds a `GsonConverterFactory` around the shared `Gson`, and builds. Only two things vary between them, namely the address and the qualifier of the client. A reader who wants to know how `elevation_api` differs from `here_maps_image_api` has to compare five lines with five lines to find that only the address differs.

The OkHttp clients have the same problem in a less regular form. All three end with a block that sets the connect, read, write and call timeouts, and in all three the last three values are 0. All three also create an `HttpLoggingInterceptor` and set its level. Two of them, the unauthorized and the authorized client, build a `ChuckerInterceptor` with identical collector and header arguments. The real differences are a connect timeout of 10 or 60 seconds, a level of `BODY` or `BASIC`, the cache, and the authorization interceptor.

Nothing is broken in these lines today, so this is a question of maintenance. If someone decides that responses need a second converter, that decision has to reach five definitions, and missing one produces no compile error. The affected services would simply parse differently at runtime. The same holds for the read timeout, which is written three times although it is meant to be one policy.

I want four small private functions placed above `networkModule`. `buildRetrofit` takes an address and a client qualifier. `buildChuckerInterceptor` takes nothing, `buildLoggingInterceptor` takes a level, and `applyTimeouts` takes the connect timeout in seconds. Their parameters are exactly the values that differ between the current copies, so each definition states its own particulars and nothing else.

`buildRetrofit` and `buildChuckerInterceptor` need Koin, because one calls `get` and the other calls `androidContext()`. A definition lambda passed to `single` runs with a Koin `Scope` as its receiver, so I make these two functions extensions on `Scope` and import that type. The alternative is to pass in an already resolved client, `Gson` and context as arguments. That would move the lookups back to every definition, which is the repetition I am trying to remove.

I considered going further and having one function build a whole client from a level, a cache, a timeout and a list of interceptors. I decide against it because interceptor order matters here. The unauthorized client adds the logger before Chucker, while the authorized client adds Chucker, then the authorization interceptor, then the logger. Flags would hide that order inside a function, and a list parameter would only restate the builder. Keeping the `builder.addInterceptor` calls in each definition leaves the order readable where it matters.

Another route is to derive one client from another with `newBuilder()`. It would carry over the interceptors of the source client, so the service-token client would inherit Chucker and the authorization interceptor, which it deliberately lacks. It would also share the connection pool and dispatcher, which are separate for each client today. That changes behaviour, and this work should not.

Take the `elevation_api` definition as an example. Under the present lines, resolving it yields a Retrofit with the elevation address, the client registered as `unauthorized_client_qualifier`, and a Gson converter. Under the new lines the body is a single call to `buildRetrofit` with the same address and the same qualifier string. The function performs the same builder calls in the same order, so the resulting instance is configured identically.

For a client, take `authorized_client_qualifier`. At present it has a connect timeout of 60 seconds, zero for the other three limits, and three interceptors ending with a logger at `BASIC`. With the new lines, `applyTimeouts(60)` passes 60 to `connectTimeout` and 0 to the rest, and the three `addInterceptor` calls stay in their order. For `unauthorized_client_qualifier` the argument is 10 and the level is `BODY`, with the logger still ahead of Chucker.

Instance identity deserves a moment of care. Each call to `buildChuckerInterceptor` creates a new `ChuckerCollector` and a new interceptor, just as the two inline copies do, so the two clients still do not share one. The loggers are likewise created once for each client. The service-token client still takes its `cache` from the authorized client, and I leave that line alone because sharing the one `Cache` object is intentional.

The order in which Koin resolves things also stays the same. In `buildRetrofit` the address is set first, then the client is looked up, then the `Gson`, exactly as in the present bodies. A bad address or a missing qualifier therefore fails at the same step as before. The qualifier remains a plain string, so a misspelled one still fails only when Koin resolves the definition, and I am not trying to change that here.

Some comments have to follow the code. The one above the `Gson` definition speaks of every lookup below and of all five `GsonConverterFactory` calls, which stops being true once there is one such call in a function above the module. The explanation that a timeout of 0 means no limit belongs next to the zeros, so it goes with `applyTimeouts`. The sentence about the empty redaction set goes with `buildChuckerInterceptor` for the same reason.

For callers nothing should change. The qualifier strings, the types bound under them and `networkModule` itself keep their names, and the new functions are private to the file. Other code that looks up a Retrofit or a client by qualifier, if there is any, keeps compiling and receives an equivalent object.

A test should pin down the values that could be mixed up while moving them into arguments. With the module started in Koin, an Android context and stand-ins for the two repositories, it can resolve each client and check `connectTimeoutMillis` for 10000, 60000 and 60000, with 0 for the other limits. It should check the interceptor types in order and the level of each logger. For each Retrofit it should compare `baseUrl()` with the expected address and assert that `callFactory()` is the very client registered under the intended qualifier.

@@ -66,12 +66,49 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 // The app API address; the system property belvovia.baseUrl points it elsewhere (e.g. a local server).
 private val baseUrl = System.getProperty("belvovia.baseUrl", "https://api.app-backend.example/")
+
+/**
+ * Builds a Retrofit for [url] on the OkHttp client registered under [clientQualifier], with the
+ * shared Gson as its converter. Every Retrofit in the module is made here.
+ */
+private fun Scope.buildRetrofit(url: String, clientQualifier: String): Retrofit {
+    val builder = Retrofit.Builder()
+    builder.baseUrl(url)
+    builder.client(get<OkHttpClient>(named(clientQualifier)))
+    builder.addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+    return builder.build()
+}
+
+// Returns a new interceptor on each call. The empty redaction set leaves every header readable in
+// Chucker's records.
+private fun Scope.buildChuckerInterceptor(): ChuckerInterceptor {
+    return ChuckerInterceptor.Builder(androidContext())
+      .collector(ChuckerCollector(androidContext()))
+      .redactHeaders(emptySet<String>())
+      .build()
+}
+
+private fun buildLoggingInterceptor(logLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+    return HttpLoggingInterceptor().apply {
+        this.level = logLevel
+    }
+}
+
+// In OkHttp a timeout of 0 means no limit, so only connecting is bounded. A slow read, write or
+// whole call never times out.
+private fun OkHttpClient.Builder.applyTimeouts(connectSeconds: Long) {
+    connectTimeout(connectSeconds, TimeUnit.SECONDS)
+      .readTimeout(0, TimeUnit.SECONDS)
+      .writeTimeout(0, TimeUnit.SECONDS)
+      .callTimeout(0, TimeUnit.SECONDS)
+}
 
 /**
  * Every definition here is a Koin single, so each qualifier yields one instance shared by every
@@ -79,7 +116,7 @@
  * runtime.
  */
 val networkModule = module {
-    // Unqualified, so every get<Gson>() below, including all five GsonConverterFactory calls,
+    // Unqualified, so the get<Gson>() in buildRetrofit, and with it every Retrofit below,
     // receives this instance. Lenient mode lets the converters parse JSON that strict mode
     // rejects, and pretty printing indents serialized request bodies. DateTime and Uri each get
     // two registrations, one for each direction.
@@ -105,35 +142,17 @@
         val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
         // BODY level writes headers and full request and response bodies to the log for every call
         // through this client.
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            this.level = HttpLoggingInterceptor.Level.BODY
-        }
-        builder.addInterceptor(httpLoggingInterceptor)
+        builder.addInterceptor(buildLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
         // Application interceptors run in the order they are added, so the logger sees each
-        // request before Chucker. The empty redaction set leaves every header readable in
-        // Chucker's records.
-        val chuckerInterceptor = ChuckerInterceptor.Builder(androidContext())
-          .collector(ChuckerCollector(androidContext()))
-          .redactHeaders(emptySet<String>())
-          .build()
-        builder.addInterceptor(chuckerInterceptor)
-        // In OkHttp a timeout of 0 means no limit, so only connecting is bounded, at 10 seconds
-        // here. A slow read, write or whole call never times out.
-        builder
-          .connectTimeout(10, TimeUnit.SECONDS)
-          .readTimeout(0, TimeUnit.SECONDS)
-          .writeTimeout(0, TimeUnit.SECONDS)
-          .callTimeout(0, TimeUnit.SECONDS)
+        // request before Chucker.
+        builder.addInterceptor(buildChuckerInterceptor())
+        builder.applyTimeouts(10)
         return@single builder.build()
     }
     // Retrofit for app API calls made without the authorization interceptor; only
     // RefreshTokenService below is created from it.
     single(named("unauthorized_qualifier")) {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.client(get<OkHttpClient>(named("unauthorized_client_qualifier")))
-        builder.addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-        builder.build()
+        buildRetrofit(baseUrl, "unauthorized_client_qualifier")
     }
 
     // Client behind most app services. It holds the response cache, runs
@@ -145,11 +164,7 @@
         builder.cache(Cache(androidApplication().cacheDir, 10 * 1024 * 1024))
         // Interceptor order on this client is Chucker, then the authorization interceptor, then
         // the logger, each seeing the request as left by the ones before it.
-        val chuckerInterceptor = ChuckerInterceptor.Builder(androidContext())
-          .collector(ChuckerCollector(androidContext()))
-          .redactHeaders(emptySet<String>())
-          .build()
-        builder.addInterceptor(chuckerInterceptor)
+        builder.addInterceptor(buildChuckerInterceptor())
         // Resolving this client also makes Koin resolve AccountRepository and
         // RefreshTokenRepository, which the interceptor receives together with the app context.
         val authorizationHeaderInterceptor = SetAuthorizationHeaderInterceptor(
@@ -158,25 +173,13 @@
         builder.addInterceptor(authorizationHeaderInterceptor)
         // Added last, so its BASIC lines (method, URL, status, timing and size) describe each
         // request after Chucker and the authorization interceptor have run.
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            this.level = HttpLoggingInterceptor.Level.BASIC
-        }
-        builder.addInterceptor(httpLoggingInterceptor)
-        // The connect timeout is 60 seconds here, against 10 for the unauthorized client; read,
-        // write and call limits are again 0, meaning unlimited.
-        builder
-          .connectTimeout(60, TimeUnit.SECONDS)
-          .readTimeout(0, TimeUnit.SECONDS)
-          .writeTimeout(0, TimeUnit.SECONDS)
-          .callTimeout(0, TimeUnit.SECONDS)
+        builder.addInterceptor(buildLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
+        // The connect timeout is 60 seconds here, against 10 for the unauthorized client.
+        builder.applyTimeouts(60)
         return@single builder.build()
     }
     single(named("authorized_qualifier")) {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.client(get<OkHttpClient>(named("authorized_client_qualifier")))
-        builder.addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-        builder.build()
+        buildRetrofit(baseUrl, "authorized_client_qualifier")
     }
 
     // Same cache as the authorized client, but with neither Chucker nor
@@ -187,44 +190,25 @@
         // cache directory.
         val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
         builder.cache(get<OkHttpClient>(named("authorized_client_qualifier")).cache)
-        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-            this.level = HttpLoggingInterceptor.Level.BASIC
-        }
-        builder.addInterceptor(httpLoggingInterceptor)
-        builder
-          .connectTimeout(60, TimeUnit.SECONDS)
-          .readTimeout(0, TimeUnit.SECONDS)
-          .writeTimeout(0, TimeUnit.SECONDS)
-          .callTimeout(0, TimeUnit.SECONDS)
+        builder.addInterceptor(buildLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
+        builder.applyTimeouts(60)
         return@single builder.build()
     }
     // Serves both TracksApiService and ChatService below.
     single(named("service_token_qualifier")) {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.client(get<OkHttpClient>(named("service_token_client_qualifier")))
-        builder.addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-        builder.build()
+        buildRetrofit(baseUrl, "service_token_client_qualifier")
     }
 
     // The base URL carries a path, so it must end in a slash. Retrofit rejects it otherwise, and
     // relative endpoint paths resolve after mia/1.6/.
     single(named("here_maps_image_api")) {
-        val builder = Retrofit.Builder()
-        builder.baseUrl("https://image.maps.ls.hereapi.com/mia/1.6/")
-        builder.client(get<OkHttpClient>(named("unauthorized_client_qualifier")))
-        builder.addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-        builder.build()
+        buildRetrofit("https://image.maps.ls.hereapi.com/mia/1.6/", "unauthorized_client_qualifier")
     }
 
     // Third-party elevation host reached through the unauthorized client. Its traffic therefore
     // gets BODY logging and Chucker capture, but no authorization interceptor or cache.
     single(named("elevation_api")) {
-        val builder = Retrofit.Builder()
-        builder.baseUrl("https://api.open-elevation.com/")
-        builder.client(get<OkHttpClient>(named("unauthorized_client_qualifier")))
-        builder.addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-        builder.build()
+        buildRetrofit("https://api.open-elevation.com/", "unauthorized_client_qualifier")
     }
 
     // Built from the unauthorized Retrofit, so its calls go through neither
